When finishing an activity is blocked because a mandatory field has no value, the message only says that mandatory fields are not filled. It does not say where. On an activity with several sections, or a section with many items, the user has to open them one by one to find the gap.

The message should also name the section that failed and, where the section is checked item by item, the first item that still lacks a mandatory value. Which activities are blocked must not change, and a missing item record must not break the message.

The blocking message for missing mandatory values comes from getMessageWhenExistsMandatoryFieldsWithoutHistorical, which takes no argument and returns one fixed string resource. Both validateExistsMandatoryFieldsWithoutHistorical and validateIfExistsMandatoryFieldsWithoutHistoricalWhenHasItems show that text. Each of them has the failing section in hand as a parameter when it calls showMessage, yet nothing about the section reaches the user.

The item case loses even more. isExistsMandatoryFieldsWithoutHistorical walks the item keys, reduces each one to an item id, and stops at the first item the service reports as incomplete. At that moment it knows exactly which item is at fault, but it answers with a bare true, so the caller cannot pass the item on. The information the user needs is already computed and then dropped.

So I want the loop to hand back the id of the item it stopped at, or null when every item is fine. Since its meaning changes from a yes/no question to a lookup, I rename it to findItemIdWithoutMandatoryHistorical; it is private, so no other class can depend on the old name. The message builder then takes the section and an optional item id. An alternative is to list every missing field by name, but both service calls answer with a boolean for a whole list of field ids. Naming fields would mean a query per field or a new service method, which is a larger change than this need justifies.

Take a section called "Delivery" whose item keys reduce to 12 and 15, where 12 is complete and 15 lacks a mandatory value. Today the loop returns true at 15 and the user reads only the generic text. With the new lines the loop returns 15, and the message is the generic text, then "Delivery" on the next line, then the description of item 15 on the line after. If the section is checked as a whole instead, the item id is null and the message ends after "Delivery". If both items are complete, the loop returns null, no message is shown and the method returns false, as it does now.

To get the description I need the item record, because the loop only holds ids. A small retrieveItem helper queries ItemService with an Item carrying that id as criteria. An empty or null query result gives null, and the message then stops at the section name. I don't want a failed lookup to turn a clear validation message into a crash: the block itself is correct whether or not the item can be described. The lookup runs only once a failure has been found, so an activity that passes pays nothing extra.

The existing guard for a null activity or null resources stays around the string lookup and still returns an empty string. I keep the section and item parts outside that try on purpose. If they sat inside, any NullPointerException raised while reading the item would also be swallowed and would blank the whole message, hiding the very text the user needs.

The two protected methods keep their names, parameters and boolean results. ActionValidadeActivityShareData extends this class and overrides goAhead along with the wording of the mandatory-section messages, so its validation probably runs through the same methods and gains the more precise message without being touched. No new string resource is needed, since the added lines are the section's and the item's own descriptions, and that avoids any translation work.

Tests should pin down four cases. A section checked as a whole yields the text plus the section name only. With two items where just the second is incomplete, the second one is named and not the first. An item whose record cannot be retrieved still blocks and still names the section. A null or empty key list shows nothing and returns false. The order of the item keys matters too: when several items are incomplete, only the first is reported, and the user meets the next one on the following attempt.

@@ -164,14 +164,23 @@
 	}
 
 	/**
+	 * Names the section under the text and, when idItem is given and found, the item under it.
 	 * Returns "" if the activity or its resources are null, so the message shown is then empty.
 	 */
-	private String getMessageWhenExistsMandatoryFieldsWithoutHistorical() {
+	private String getMessageWhenExistsMandatoryFieldsWithoutHistorical(final Section section, final Long idItem) {
+		final StringBuilder msg = new StringBuilder();
 		try {
-			return this.getActivity().getResources().getString(R.string.existsMandatoryFieldsNotFilled);
+			msg.append(this.getActivity().getResources().getString(R.string.existsMandatoryFieldsNotFilled));
 		} catch(NullPointerException e) {
 			return "";
 		}
+
+		msg.append('\n').append(section.getDescription());
+		final Item item = idItem == null ? null : this.retrieveItem(idItem);
+		if (item != null) {
+			msg.append('\n').append(item.getDescription());
+		}
+		return msg.toString();
 	}
 
 	/**
@@ -187,20 +196,32 @@
 	}
 
 	/**
-	 * Each key is first reduced to its item id with the grouping helper, and the loop returns true
-	 * at the first item that still lacks a historical for a mandatory field.
-	 */
-	private boolean isExistsMandatoryFieldsWithoutHistorical(final Section section, final long idActivityHistorical, final List<String> itemsIdsWithFieldHistoricals,
+	 * Each key is first reduced to its item id with the grouping helper, and the loop returns the
+	 * id of the first item that still lacks a historical for a mandatory field, or null when no
+	 * item lacks one.
+	 */
+	private Long findItemIdWithoutMandatoryHistorical(final Section section, final long idActivityHistorical, final List<String> itemsIdsWithFieldHistoricals,
 																   final String ids) {
 		for(String itemIdToGroup : itemsIdsWithFieldHistoricals) {
-			final String idItem = FieldHistoricalService.getItemIdForKeyItemIdAndGroupingDuplicateItemId(itemIdToGroup);
-
-			if (this.fieldHistoricalService.existsMandatoryFieldsWithoutHistoricalWhenHasItems(section.getId(), idActivityHistorical, Long.valueOf(idItem), ids)) {
-				return true;
-			}
-		}
-		return false;
-
+			final Long idItem = Long.valueOf(FieldHistoricalService.getItemIdForKeyItemIdAndGroupingDuplicateItemId(itemIdToGroup));
+
+			if (this.fieldHistoricalService.existsMandatoryFieldsWithoutHistoricalWhenHasItems(section.getId(), idActivityHistorical, idItem, ids)) {
+				return idItem;
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * Returns null when no item with the given id is found.
+	 */
+	private Item retrieveItem(final Long idItem) {
+		final BaseEntity criteria = new Item();
+		criteria.setId(idItem);
+		final List<?> items = new ItemService(getActivity()).retrieve(criteria).getQueryResult();
+
+		return items == null || items.isEmpty() ? null : (Item) items.get(0);
 	}
 
 	/**
@@ -550,7 +571,7 @@
 	protected boolean validateExistsMandatoryFieldsWithoutHistorical(final long idActivityHistorical,
 																	 final Section section, final String fieldsIds) {
 		if (this.fieldHistoricalService.existsMandatoryFieldWithoutHistorical(section.getId(), idActivityHistorical, fieldsIds)) {
-			showMessage(getMessageWhenExistsMandatoryFieldsWithoutHistorical());
+			showMessage(getMessageWhenExistsMandatoryFieldsWithoutHistorical(section, null));
 			return true;
 		}
 
@@ -563,10 +584,13 @@
 	 */
 	protected boolean validateIfExistsMandatoryFieldsWithoutHistoricalWhenHasItems(final long idActivityHistorical, final Section section,
 																				   final List<String> itemsIdsWithFieldHistoricals, final String ids) {
-		if (itemsIdsWithFieldHistoricals != null && !itemsIdsWithFieldHistoricals.isEmpty() && this.isExistsMandatoryFieldsWithoutHistorical(section, idActivityHistorical, itemsIdsWithFieldHistoricals, ids)) {
-			showMessage(getMessageWhenExistsMandatoryFieldsWithoutHistorical());
-
-			return true;
+		if (itemsIdsWithFieldHistoricals != null && !itemsIdsWithFieldHistoricals.isEmpty()) {
+			final Long idItem = this.findItemIdWithoutMandatoryHistorical(section, idActivityHistorical, itemsIdsWithFieldHistoricals, ids);
+
+			if (idItem != null) {
+				showMessage(getMessageWhenExistsMandatoryFieldsWithoutHistorical(section, idItem));
+				return true;
+			}
 		}
 
 		return false;
